When the DPT page fails to load, recovery is unreliable. If the WebView reports an error code that the error handler does not list, the non-cancelable progress dialog stays on screen forever and no alert appears, so the screen is stuck. When an alert does appear, "Reload" always goes back to the fixed start page instead of retrying the page that actually failed, so a user who fails partway through browsing loses their place. Every load error should close the progress dialog and show an alert, and Reload should retry the failed page.

The error path of this screen lives in `myWebClient.onReceivedError`. It first loads `about:blank` over the failed page and then runs a `switch` on `errorCode`. Each of the fifteen listed cases does the same two things: it dismisses `Loading` and calls `errorAlert` with a case-specific string resource. There is no `default` branch. The comment above the switch admits the consequence: a code not listed leaves the dialog up and shows no alert.

That consequence is worse than it sounds. `onPageStarted` builds the dialog with `setCancelable(false)`, so the user cannot dismiss it by tapping outside or pressing back. If an unlisted code arrives, the user sees the spinner with no way out except killing the app. It may also be that `onPageFinished` fires for the failed load and happens to dismiss the dialog. Even then, the user is left on a blank page with no explanation and no Reload or Kembali choice. Both outcomes come down to the missing fallback.

The second weakness is in `errorAlert`. Its javadoc states that Reload loads the fixed start page, not the URL that failed. `shouldOverrideUrlLoading` keeps every link inside the WebView, so the user may be several pages deep when a timeout or connection drop happens. Pressing Reload then throws them back to the start page, although `onReceivedError` already receives `failingUrl`. That URL is simply never passed along.

My fix for the first problem is to stop treating dismissal and alerting as something each case must remember. `onReceivedError` will dismiss `Loading` once and call the alert once, unconditionally. The only thing that varies by code is the message. I'll move the mapping into a small private helper inside `myWebClient` that returns a string for a code. It keeps the same fifteen cases and resources, and a `default` falls through to `msgErrorUnknown`. `ERROR_UNKNOWN` already maps to that message, so an unlisted code reads as "unknown error", which is honest.

I'm placing the helper inside `myWebClient` rather than on the activity for a practical reason. The `ERROR_*` constants are used unqualified in the current switch because the class extends `WebViewClient`. Keeping the helper there lets the case labels stay exactly as they are, with their trailing numeric comments. That keeps the code in its existing style and makes it easy to check that no mapping changed.

I considered the smaller alternative of adding a `default` case that dismisses and alerts, and leaving the fifteen duplicated `Loading.dismiss()` calls alone. It would fix the stuck dialog. But the next person adding a case would have to remember the dismiss call again, which is exactly how this gap arises. Separating "pick a message" from "react to an error" removes that trap. It also makes the error handler short enough to read at a glance.

For the second problem, `errorAlert` gains a second parameter for the failing URL, declared `final` so the anonymous `OnClickListener` can capture it. The Reload handler loads that URL when it is non-null and non-empty. Otherwise it falls back to the same start-page literal it uses today.

`errorAlert(String)` is public. I'll keep it as an overload that delegates with `null`, so anything that calls it with just a message still gets today's behaviour of reloading the start page. As far as I know nothing outside this class calls it, since the main activity only starts this screen with an intent, but keeping the one-argument form costs nothing.

Two examples make the difference concrete. Suppose a hypothetical code of -16, not among the listed cases, arrives for `.../pemilih/dpt/BANTEN`. Today the switch matches nothing: `about:blank` loads, the dialog is not dismissed by the handler, and no alert appears. With the change, `Loading` is dismissed and the alert shows the `msgErrorUnknown` text with Reload and Kembali. In the second example, the user has followed a link and hits `ERROR_TIMEOUT` (-8) on that deeper page. Today the alert shows `msgErrorTimeOut` and Reload loads the start page. Afterwards the message is the same, and Reload loads the deeper page that timed out.

There are some edge cases. For `ERROR_BAD_URL` or `ERROR_UNSUPPORTED_SCHEME`, retrying the same URL will most likely fail the same way. But the alert still offers Kembali, so the user is never trapped, and each retry produces a fresh alert rather than a stuck dialog. I don't think special-casing those codes back to the start page is worth it. It would make Reload mean different things for different errors.

If the failed page was a form submission, retrying with `loadUrl` re-requests the URL as a plain load rather than re-posting. That is probably acceptable for a lookup page, and it is no worse than today's jump to the start page.

`failingUrl` for the deprecated `onReceivedError` signature is reported for main-frame loads, so it should be the page the user was trying to reach and not some subresource. That still has to be checked on the API levels the app targets. The empty-string guard covers the case where the URL is missing.

Two comments also need updating. The file header says errorAlert offers "to load the start page again", which becomes false. The comment inside `onReceivedError` about unlisted codes leaving the dialog up becomes false too, and I'll replace it with one saying every error closes the dialog and shows an alert. The `about:blank` load before the alert stays as it is, since hiding the WebView's own error page is still wanted. The string resources, the Kembali behaviour with `NEW_TASK | CLEAR_TASK`, and the non-cancelable alert are all unchanged.

For tests, the message mapping is the easiest piece to pin down. Each of the fifteen listed codes should still yield its own resource, and any other code, say -16 or 0, should yield `msgErrorUnknown`. A Robolectric-style test of the activity should check two things. First, invoking the client's `onReceivedError` with an unlisted code leaves no progress dialog showing and does show an alert. Second, clicking the positive button loads the `failingUrl` passed in. With a null URL it should load the start page.

@@ -1,7 +1,7 @@
 /*
  * Shows one fixed web page in a WebView with JavaScript on and no cache, and keeps all navigation
- * inside the view. myWebClient shows a progress dialog while each page loads. On a load error it
- * blanks the view, closes the dialog and calls errorAlert, which offers to load the start page
+ * inside the view. myWebClient shows a progress dialog while each page loads. On any load error it
+ * blanks the view, closes the dialog and calls errorAlert, which offers to load the failed page
  * again or go back to MainActivity in a fresh task. The back key steps back through the WebView's
  * history before it leaves the screen.
  */
@@ -101,72 +101,78 @@
             // The failed page is replaced with an empty one, so the WebView's own error page is
             // not shown behind the alert.
             view.loadUrl("about:blank");
-            // Each listed code closes the progress dialog and shows its own string resource. A
-            // code not listed here leaves the dialog up and shows no alert.
+            // Every error closes the progress dialog and shows an alert, so the non-cancelable
+            // dialog can never be left up. Reload in the alert retries the URL that failed.
+            if (Loading != null) Loading.dismiss();
+            errorAlert(errorMessage(errorCode), failingUrl);
+        }
+
+        /**
+         * Picks the string resource for an error code. A code without its own resource falls
+         * back to the unknown-error message.
+         */
+        private String errorMessage(int errorCode){
             switch (errorCode)
             {
                 case ERROR_AUTHENTICATION:
-                    Loading.dismiss();
-                    errorAlert(getString(R.string.msgErrorAutentication)); break;               // -4
+                    return getString(R.string.msgErrorAutentication);               // -4
                 case ERROR_BAD_URL:
-                    Loading.dismiss();
-                    errorAlert(getString(R.string.msgErrorBadUrl)); break;                           // -12
+                    return getString(R.string.msgErrorBadUrl);                           // -12
                 case ERROR_CONNECT:
-                    Loading.dismiss();
-                    errorAlert(getString(R.string.msgErrorConnect)); break;                          // -6
+                    return getString(R.string.msgErrorConnect);                          // -6
                 case ERROR_FAILED_SSL_HANDSHAKE:
-                    Loading.dismiss();
-                    errorAlert(getString(R.string.msgErrorFailedSSL)); break;           // -11
+                    return getString(R.string.msgErrorFailedSSL);           // -11
                 case ERROR_FILE:
-                    Loading.dismiss();
-                    errorAlert(getString(R.string.msgErrorFile)); break;                                 // -13
+                    return getString(R.string.msgErrorFile);                                 // -13
                 case ERROR_FILE_NOT_FOUND:
-                    Loading.dismiss();
-                    errorAlert(getString(R.string.msgErrorFileNotFound)); break;           // -14
+                    return getString(R.string.msgErrorFileNotFound);           // -14
                 case ERROR_HOST_LOOKUP:
-                    Loading.dismiss();
-                    errorAlert(getString(R.string.msgErrorHostLookup)); break;             // -2
+                    return getString(R.string.msgErrorHostLookup);             // -2
                 case ERROR_IO:
-                    Loading.dismiss();
-                    errorAlert(getString(R.string.msgErrorIO)); break;                                 // -7
+                    return getString(R.string.msgErrorIO);                                 // -7
                 case ERROR_PROXY_AUTHENTICATION:
-                    Loading.dismiss();
-                    errorAlert(getString(R.string.msgErrorProxyAuth)); break;              // -5
+                    return getString(R.string.msgErrorProxyAuth);              // -5
                 case ERROR_REDIRECT_LOOP:
-                    Loading.dismiss();
-                    errorAlert(getString(R.string.msgErrorRedirectLoop)); break;        // -9
+                    return getString(R.string.msgErrorRedirectLoop);        // -9
                 case ERROR_TIMEOUT:
-                    Loading.dismiss();
-                    errorAlert(getString(R.string.msgErrorTimeOut)); break;                             // -8
+                    return getString(R.string.msgErrorTimeOut);                             // -8
                 case ERROR_TOO_MANY_REQUESTS:
-                    Loading.dismiss();
-                    errorAlert(getString(R.string.msgErrorTooManyReq)); break;       // -15
-                case ERROR_UNKNOWN:
-                    Loading.dismiss();
-                    errorAlert(getString(R.string.msgErrorUnknown)); break;                         // -1
+                    return getString(R.string.msgErrorTooManyReq);       // -15
                 case ERROR_UNSUPPORTED_AUTH_SCHEME:
-                    Loading.dismiss();
-                    errorAlert(getString(R.string.msgErrorUnsuportedAuth)); break;         // -3
+                    return getString(R.string.msgErrorUnsuportedAuth);         // -3
                 case ERROR_UNSUPPORTED_SCHEME:
-                    Loading.dismiss();
-                    errorAlert(getString(R.string.msgErrorUnsuportedScheme)); break;   // -10
-            }
-        }
+                    return getString(R.string.msgErrorUnsuportedScheme);   // -10
+                case ERROR_UNKNOWN:                                                     // -1
+                default:
+                    return getString(R.string.msgErrorUnknown);
+            }
+        }
+    }
+
+    /**
+     * Builds a non-cancelable alert whose Reload loads the fixed start page. Kept for callers
+     * that have no failing URL to offer.
+     */
+    public void errorAlert(String text){
+        errorAlert(text, null);
     }
 
     /**
      * Builds a non-cancelable alert, so the user must pick one of its two buttons. Reload loads
-     * the fixed start page, not the URL that failed.
-     */
-    public void errorAlert(String text){
+     * the URL that failed, or the fixed start page when none is given.
+     */
+    public void errorAlert(String text, final String failingUrl){
         AlertDialog.Builder alertErr = new AlertDialog.Builder(this);
         alertErr.setCancelable(false);
         alertErr.setMessage(text);
         alertErr.setPositiveButton("Reload", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                webview.loadUrl("https://pilkada2017.kpu.go.id/pemilih/dpt/BANTEN");
-
+                if (failingUrl != null && !failingUrl.isEmpty()) {
+                    webview.loadUrl(failingUrl);
+                } else {
+                    webview.loadUrl("https://pilkada2017.kpu.go.id/pemilih/dpt/BANTEN");
+                }
             }
         });
         alertErr.setNegativeButton("Kembali", new DialogInterface.OnClickListener() {
